Tapping the dial button on a coupon row does the wrong thing when a store has no phone number. The dialer opens with the text "null" or with an empty number. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap may fail outright, or at best do nothing with no feedback. The user should get a short, clear message instead: either that this store has not provided a number, or that no app on the device can place calls. A usable number should still open the dialer exactly as it does today.

Today handleDialClick builds an ACTION_DIAL intent by concatenating "tel:" with whatever getStoreTelephone returns. It then hands the intent to ActivityUtils.startActivity. The method's own comment admits that a missing telephone becomes the literal text tel:null. No other case is handled either. A number that is empty or all blanks gives "tel:" or "tel:   ", so the dialer opens with nothing useful. The user is left wondering whether the tap worked. This is the single job of this listener, and it has no error path at all.

The second gap is the device side. ACTION_DIAL needs an activity that can handle it, and tablets and some stripped-down devices have none. How ActivityUtils.startActivity reacts to an intent nothing can resolve still has to be checked. Some versions of that utility log and return quietly. A plain startActivity call throws ActivityNotFoundException. In the first case the user sees nothing. In the second, the exception travels back through the aspect's proceed and into onClick. There the catch-all hands it to rethrow, which throws it unchanged, so it probably crashes the app. Neither outcome tells the user why nothing happened.

I want two distinct, readable messages, one for each cause. The row can still be tapped, so the feedback has to say why no call screen appears. ToastUtils comes from the same utility library the file already uses for ActivityUtils, so a short toast fits the file without adding a dependency. I keep the message texts as private constants next to the fields so that both failure branches share them.

For the number, I add a small private helper that turns the entity into a usable telephone string or null. It returns null when the entity is missing, when the getter returns null, or when the value is blank after trimming. It reads the getter into an Object and calls toString. That avoids assuming the exact declared type of getStoreTelephone. The concatenation today works for any type, and so does this. Trimming also drops stray surrounding spaces before they reach the Uri. That is harmless, because the dialer ignores them anyway.

For the dialer, I check intent.resolveActivity against the clicked view's package manager before starting anything. That catches the common case whichever behaviour ActivityUtils has. I also wrap the start in a catch for ActivityNotFoundException, which covers a race or an odd resolver answer. Both branches show the same no-dialer message. The view passed into handleDialClick is the one the click arrived on, so it normally has a context. I still guard against a null view by skipping the pre-check and relying on the catch.

I considered catching the exception in onClick around aroundClick instead. That would be wrong. onClick deliberately rethrows whatever the aspect throws, and there it cannot tell a dial failure from any other fault. The failure belongs to dialing, so it is handled where the intent is built. onClick, the join point setup, and the closure's call into handleDialClick keep their signatures and behaviour. The caller that constructs DialClickListener with the presenter and entity also stays the same. The method comment still calls the tel:null concatenation a fact, so it has to be rewritten to describe the new behaviour. The file header gains a sentence saying that handleDialClick reports a missing number or missing dialer instead of opening the dialer.

Two examples show the difference. Say getStoreTelephone returns null. Today the intent data is "tel:null" and the dialer opens showing that text. With the change, usableTelephone returns null, the toast reads "This store has not provided a phone number", and no intent is sent. Now say it returns " 0571-8888 " on a phone with a dialer. Today the data is "tel: 0571-8888 ". Afterwards it is "tel:0571-8888" and the dialer opens as before. On a tablet with no dialer, the same number now gives "No app on this device can place phone calls". Before, it gave a silent no-op or an ActivityNotFoundException out of onClick.

A test should pin down a few things. A null, empty or whitespace-only telephone never starts an activity and shows the missing-number text. A normal number starts ACTION_DIAL with a trimmed tel: Uri. An unresolvable intent shows the no-dialer text and does not throw out of onClick. The aspect's limit logic still decides whether handleDialClick runs at all, and that stays with the aspect.

Other edge cases need no special handling. The telephone might be a non-string type whose toString gives digits, and that simply works. A null entity, which the constructor does not guard against, now yields the missing-number message instead of a NullPointerException inside the aspect. Since this also sits on the error path, I accept it as part of the same change.

@@ -2,16 +2,19 @@
  * Opens the phone dialer with the coupon's store number when bt_cancel_order is tapped; this is
  * that button's default listener on every bound row. onClick wraps the listener, the view and a
  * new join point in a DialClickClosure for LimitClickAspectJ.aroundClick. handleDialClick runs
- * only if the aspect proceeds into it.
+ * only if the aspect proceeds into it; when the store has no usable number or the device has no
+ * dialer, it shows a short message instead of opening the dialer.
  */
 package com.rennofen.mall.contract.coupon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
 import com.rennofen.mall.model.coupon.CouponCashEntity;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
+import com.blankj.utilcode.util.ToastUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -42,6 +45,10 @@
 
     final CouponCashEntity cashEntity;
 
+    // Shown instead of opening the dialer when the tap cannot lead to a call screen.
+    private static final String MSG_NO_TELEPHONE = "This store has not provided a phone number";
+    private static final String MSG_NO_DIALER = "No app on this device can place phone calls";
+
     DialClickListener(MyCouponCashListContract.Presenter presenter, CouponCashEntity cashEntity) {
         this.presenter = presenter;
         this.cashEntity = cashEntity;
@@ -49,11 +56,37 @@
 
 
     final static void handleDialClick(DialClickListener listener, View view, JoinPoint joinPoint) {
-        // ACTION_DIAL only puts the number into the dialer, and the user places the call. A null
-        // telephone becomes the text tel:null through string concatenation.
+        // ACTION_DIAL only puts the number into the dialer, and the user places the call. A store
+        // without a usable number, or a device without a dialer, gets a short message instead.
+        String telephone = usableTelephone(listener.cashEntity);
+        if (telephone == null) {
+            ToastUtils.showShort(MSG_NO_TELEPHONE);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + listener.cashEntity.getStoreTelephone()));
-        com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        intent.setData(Uri.parse("tel:" + telephone));
+        if (view != null && intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+            ToastUtils.showShort(MSG_NO_DIALER);
+            return;
+        }
+        try {
+            com.blankj.utilcode.util.ActivityUtils.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(MSG_NO_DIALER);
+        }
+    }
+
+    // Returns the store number without surrounding blanks, or null when there is none to dial.
+    private static String usableTelephone(CouponCashEntity cashEntity) {
+        if (cashEntity == null) {
+            return null;
+        }
+        Object raw = cashEntity.getStoreTelephone();
+        if (raw == null) {
+            return null;
+        }
+        String telephone = raw.toString().trim();
+        return telephone.isEmpty() ? null : telephone;
     }
 
 
